When the selected watermark changes, the grid redraws the old and new rows from scratch. That includes requesting their preview thumbnails again, although the pictures have not changed. Tapping through watermarks therefore does needless image work and can make previews blink.

A selection change should update only what depends on it: the mask, the modify entry, and the name with its color. The preview already in the row should stay untouched. Ordinary binds and every other kind of refresh must keep loading the thumbnail as they do now, so a row whose picture really changed needs one of those.

The cause is in how `notifySelectChanged` asks for its redraws. It calls `notifyItemChanged(mSelectIndex)` for the row that was selected, works out the new index, and makes the same call for the new row. Neither call says what changed, so each row gets a complete bind. `convert` then does everything it does for a fresh row, including the `Glide.with(helper.itemView)` load into `iv_watermark_preview`.

Only a small part of `convert` depends on the selection. `isSelected` decides whether `fl_select_mask` and `ll_watermark_modify` are displayed and which color `tv_watermark_name` gets. The thumbnail address comes from `item.thumbnailUrl` and has nothing to do with `isSelected`. A changed row without a reason attached is also normally animated by crossfading two holders, which is probably where a visible blink would come from, even when the picture is already in memory.

Say the row at position 2 is selected and the user picks the one at position 5, with no header rows in the grid. Today positions 2 and 5 are both fully bound, so two thumbnails are requested again just to move one mask. With the new behavior the same two positions are notified, each carrying `PAYLOAD_SELECT`, and both go through `bindSelectState` only. Row 2 loses its mask and modify entry and gets the normal text color, row 5 gains them and the selected color, and no image request is made for either.

RecyclerView already has a mechanism for this: a payload passed with the change notification and handed to the three-argument `onBindViewHolder`. I prefer it to finding the view holders and changing their views directly. That would need a reference to the RecyclerView, and it would miss rows that are off screen or waiting for layout. With a payload, a row that ends up on a fresh or recycled holder arrives with an empty list and is bound in full, which is the right fallback.

Another option is to leave the redraw alone and tune the Glide request, for instance by switching off its transitions. That treats the symptom: the request would still be issued, and the crossfade between holders would remain. The base adapter library may also offer its own payload hook, but that depends on its version, whereas the RecyclerView method is a stable place to override.

The selection drawing should exist once. I move it into `bindSelectState`, which `convert` calls during a full bind and the payload path calls alone, so the two cannot drift apart. Recording `mSelectIndex` moves with it, still from `helper.getAdapterPosition()` and still only when the row is selected. The click registration for `ll_watermark_modify` stays in `convert`, because a row reached through the payload path has already been bound once and has its listener.

I keep the name text in `bindSelectState` together with its color. Strictly, the text does not depend on the selection. However, the grid offers a modify entry, so an entry's name may well be edited before `notifySelectChanged` is called, and today that call would display the new name. Setting a string is cheap, so there is no reason to lose that. The thumbnail is the one thing the call stops refreshing.

That is the effect a caller could notice. If some code replaces an entry's `thumbnailUrl` and relies on `notifySelectChanged` to display the new picture, it would have to use a plain `notifyItemChanged` instead. I know that `GLCWatermarkDialog` creates this adapter with a null list and the view model's `mSelectWatermark`; whether it ever depends on the call for a new picture still has to be checked.

The short path has to be strict about when it applies. Payloads can accumulate, so a list may hold `PAYLOAD_SELECT` twice when the old and new row are the same, and that is still a pure selection change. If anything else is in the list, or the list is empty, the row must get the full bind it gets today. `isSelectOnly` therefore accepts only a non-empty list in which every element is that one object, compared by identity.

Positions need some care as well. The bind receives an adapter position, while `getItem` expects an index into the data, so the header count is subtracted first. A negative result means a header row, and a null item means the position holds no entry; both go to the superclass as before. The guard on `mSelectIndex > -1` in `notifySelectChanged` is unchanged, so when no selected row has been recorded the call still notifies nothing.

A test should use a subclass whose `isSelectCategory` returns true, bind a few rows, change the LiveData value and call `notifySelectChanged`. It should pin down that the old row loses the mask and the new one gains it, that both name colors switch, and that the preview's drawable is the same instance afterwards. Three further cases are worth having: an empty payload list and a list mixing in a foreign object must both reach `convert`, and a list with `PAYLOAD_SELECT` twice must not.

@@ -1,7 +1,9 @@
 /*
  * Binds watermark entries into grid rows and marks the row that matches the LiveData value it
- * shares with its owner. convert asks isItemSelect about each row, remembers the selected row's
- * position, shows the mask and modify entry only on that row, and colors the name to match.
+ * shares with its owner. bindSelectState asks isItemSelect about each row, remembers the selected
+ * row's position, shows the mask and modify entry only on that row, and colors the name to match.
+ * convert runs it as part of a full bind. A redraw asked for by notifySelectChanged runs it alone,
+ * so the thumbnail already in the row is not loaded again.
  * isItemSelect also requires isSelectCategory, which returns false here, so a row is only ever
  * highlighted by a subclass that overrides it.
  */
@@ -24,6 +26,11 @@
 
 public class GLCWatermarkAdapter extends BaseQuickAdapter<WatermarkEntity, BaseViewHolder> {
 
+    /**
+     * Change payload meaning that only the selection state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private MutableLiveData<WatermarkEntity> mSelectWatermark;
     /**
      * Position of the selected row as last bound, or -1 if none. notifySelectChanged reads it to
@@ -38,14 +45,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WatermarkEntity item) {
-        boolean isSelected = isItemSelect(item);
-        if(isSelected){
-            // This is never cleared here, so binding an unselected row keeps the earlier value.
-            mSelectIndex = helper.getAdapterPosition();
-        }
-        helper.setGone(R.id.fl_select_mask, isSelected)
-                .setGone(R.id.ll_watermark_modify, isSelected)
-                .addOnClickListener(R.id.ll_watermark_modify);
+        bindSelectState(helper, item);
+        helper.addOnClickListener(R.id.ll_watermark_modify);
         String url = item.thumbnailUrl;
         // Absolute http or https addresses load as given. Any other value is joined to the service
         // base URL as a path.
@@ -55,13 +56,52 @@
         Glide.with(helper.itemView)
                 .load(url)
                 .into((ImageView) helper.getView(R.id.iv_watermark_preview));
-        helper.setText(R.id.tv_watermark_name, item.name)
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (isSelectOnly(payloads)) {
+            // Entries start after any header rows.
+            int index = position - getHeaderLayoutCount();
+            WatermarkEntity item = index < 0 ? null : getItem(index);
+            if (item != null) {
+                bindSelectState(helper, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_SELECT.
+     */
+    private boolean isSelectOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws everything in the row except the thumbnail.
+     */
+    private void bindSelectState(BaseViewHolder helper, WatermarkEntity item) {
+        boolean isSelected = isItemSelect(item);
+        if(isSelected){
+            // This is never cleared here, so binding an unselected row keeps the earlier value.
+            mSelectIndex = helper.getAdapterPosition();
+        }
+        helper.setGone(R.id.fl_select_mask, isSelected)
+                .setGone(R.id.ll_watermark_modify, isSelected)
+                .setText(R.id.tv_watermark_name, item.name)
                 .setTextColor(R.id.tv_watermark_name, AssetsUtil.getColor(isSelected ? R.color.v2_blue_select : R.color.v2_text_import_color));
     }
 
     public void notifySelectChanged() {
         if (mSelectIndex > -1) {
-            notifyItemChanged(mSelectIndex);
+            notifyItemChanged(mSelectIndex, PAYLOAD_SELECT);
             WatermarkEntity temp = mSelectWatermark.getValue();
             // Equality lookup first, then a fallback that matches by id.
             mSelectIndex = getData().indexOf(temp);
@@ -81,7 +121,7 @@
                 }
             }
             if(mSelectIndex > -1) {
-                notifyItemChanged(mSelectIndex);
+                notifyItemChanged(mSelectIndex, PAYLOAD_SELECT);
             }
         }
 
